The min and max recorded for a regression dataset come only from the targets that happen to be added. When the training sample covers just part of a known scale, such as ratings from 1 to 10, the bounds later used for scaling are too narrow. Callers building a dataset should be able to state the expected target range, while behaviour without one stays unchanged.

The builder starts mMin at Float.MAX_VALUE and mMax at -Float.MAX_VALUE, and the only thing that moves them is a target passing through add. The recorded bounds therefore describe the sample, not the quantity being predicted. That matters because they go on to VWRegressionModel.Builder, which reads getMin and getMax from the dataset and scales targets with them. A caller who knows the true scale has no way to say so, short of adding an artificial instance, which would pollute the training data.

Take ratings on a 1 to 10 scale where the sample holds 3, 7 and 5. Today the bounds end at 3 and 7, so the scale ignores most of the legal range. With a declared range of 1 to 10 they end at 1 and 10. A sample with the single target 4 is worse: both bounds are 4 and the interval has no width, which is probably awkward for any scaling that divides by it. Declaring 1 to 10 gives that sample a usable interval too.

I want the declared range to be a floor on coverage, not a replacement for observation. If a target of 12 turns up after 1 to 10 was declared, the bounds become 1 and 12, so a real instance never falls outside what the dataset reports. Clamping or rejecting such a target would alter or refuse data that add accepts now, and that is a separate decision. Widening also makes call order irrelevant: withTargetRange can come before or after the instances and the result is the same. Both paths need the same two comparisons, so I move them into a small private widenBounds and let add use it, which keeps the treatment of targets exactly as it is.

I prefer a method on the builder to a second constructor. ModelUtils creates the builder with no arguments, and that has to keep compiling and behaving as before; two bare floats in a constructor would also read less clearly at the call site. The method returns Builder so it can be chained straight after construction. It has to reject nonsense, since a reversed pair such as 10 and 1 would otherwise be silently accepted as 1 to 10, and a NaN would be silently ignored by the comparisons. An infinite bound would ruin any scale. All three raise IllegalArgumentException before either bound moves. Equal ends are allowed, because a single target already produces that state.

The sentinel comment needs adjusting, because an empty dataset with a declared range now reports that range instead of the sentinels, and the header should mention declared ranges. A test should pin down 3, 7, 5 giving 3 and 7 with no range, the same targets giving 1 and 10 with one, declaration after adding giving the same result, a target of 12 stretching the maximum, an empty build returning the declared ends, and the rejected arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds regression instances in a file, together with the smallest and largest target values seen
- * while the dataset was built. Its Builder resolves each target ID to a float literal, widens the
+ * while the dataset was built, widened to cover any target range declared on the Builder. The
+ * Builder resolves each target ID to a float literal, widens the
  * min/max bounds with it, formats the features in Vowpal Wabbit text form, and appends the
  * instance. The recorded bounds are later passed to VWRegressionModel.Builder, which uses them to
  * scale targets.
@@ -44,11 +45,36 @@
     public static class Builder extends FileDatasetBuilder<VWRegressionInstance> {
 
         /**
-         * These start as sentinels so the first target sets both bounds. If nothing is added,
-         * build() passes Float.MAX_VALUE as min and -Float.MAX_VALUE as max.
+         * These start as sentinels so the first value seen sets both bounds. If nothing is added
+         * and no target range is declared, build() passes Float.MAX_VALUE as min and
+         * -Float.MAX_VALUE as max.
          */
         private float mMin = Float.MAX_VALUE;
         private float mMax = -Float.MAX_VALUE;
+
+        /**
+         * Declares the range targets are expected to lie in, so that the recorded bounds cover at
+         * least theMin to theMax. Targets outside the range still widen the bounds further. May be
+         * called before or after instances are added.
+         */
+        public Builder withTargetRange(float theMin, float theMax) {
+            // The comparison is negated so that NaN is rejected as well.
+            if (!(theMin <= theMax) || Float.isInfinite(theMin) || Float.isInfinite(theMax)) {
+                throw new IllegalArgumentException("Target range needs finite bounds with min <= max: " + theMin + ", " + theMax);
+            }
+            widenBounds(theMin);
+            widenBounds(theMax);
+            return this;
+        }
+
+        private void widenBounds(float theValue) {
+            if (theValue > mMax) {
+                mMax = theValue;
+            }
+            if (theValue < mMin) {
+                mMin = theValue;
+            }
+        }
 
         @Override
         public Dataset.DatasetBuilder<VWRegressionInstance> add(long[] theInstance, long theTarget, MappingDictionary theMappings) {
@@ -62,13 +88,8 @@
                 } catch (IllegalArgumentException theE) {
                     throw new AnalyticsException("Predict value needs to be a number: " + aValue, theE);
                 }
-                // For example, targets 3, 7, 5 leave mMin = 3 and mMax = 7.
-                if (aTarget > mMax) {
-                    mMax = aTarget;
-                }
-                if (aTarget < mMin) {
-                    mMin = aTarget;
-                }
+                // For example, targets 3, 7, 5 leave mMin = 3 and mMax = 7 if no range is declared.
+                widenBounds(aTarget);
                 return add(new VWRegressionInstance(aTarget, VWFormat.format(theInstance, theMappings)));
             }
             throw new AnalyticsException("Predict value needs to be a number: " + aValue);
